Resolving an add-on's prerequisite closure is unsafe whenever the prerequisite graph is not a clean tree. If two add-ons list each other, directly or through a chain, both resolving the prerequisites and printing them recurse until the stack overflows. If the lookup hands back an add-on whose prerequisites are unknown, resolving throws a NullPointerException. And when several add-ons need the same unknown id, that id shows up several times in the result. Resolving and printing should always finish, with each prerequisite appearing once. A cycle should be visibly marked in the printed text.

The prerequisite walk in `resolvePrereqs(AddOns, Set<AddOn>)` is a plain depth-first recursion. For every id in `prereqs` it asks `domainAddOns.getAddOnById`. If it gets an add-on back, it recurses into that add-on and then adds it to `result`. If not, it adds a fresh `new AddOn(preReq)` placeholder. Nothing records which ids have already been entered. The set is also keyed on object identity, because there is no equals override.

The first consequence is a cycle problem. Say A lists B and B lists A, and both are in the lookup. Then `A.resolvePrereqs` calls `B.resolvePrereqs`, which calls `A.resolvePrereqs` again, and this continues until a StackOverflowError. `toString(AddOns)` has the same shape: each resolved prerequisite is printed through its own `toString(addOns)`. So a cycle there also never terminates, and even a debug print of a misconfigured add-on brings the caller down.

The second consequence is a null problem. The recursion loops over `prereqs` with no null check. The public entry point guards `this.prereqs`, but the recursive calls land on whatever the lookup returned. An `AddOn` built from an `AddOnInstallationRecord` keeps `prereqs` null. So if the lookup holds such entries, the walk fails with a NullPointerException instead of treating those prerequisites as unknown. The public method already treats unknown prerequisites as a normal case by returning null.

The third consequence is duplicates. Each unresolved id produces a new placeholder every time it is met, and the current Javadoc says so openly. If A needs B and C, and both need an unknown X, today's result holds B, C and two distinct X placeholders. Callers iterate these sets. For example, `CEManagerUtil` installs and reports per add-on. So one missing id turns into two identical error entries.

My fix for the resolution walk is to keep the protected two-argument method, since `AddOns` calls it as `preReq.resolvePrereqs(domainAddOns, candidates)`, and turn it into a thin entry point. It creates a set of visited ids, seeds it with the add-on's own id, and hands off to a private three-argument overload that does the real work. The overload returns early when `prereqs` is null. For each id, it continues only if `visited.add(preReq)` succeeds. This single check handles three cases at once. It breaks cycles, including a chain leading back to the starting add-on. It stops diamonds from being walked twice. It stops the same unresolved id from being turned into a second placeholder within one walk.

Seeding with the add-on's own id means an add-on never ends up in its own prerequisite closure. That is the only sensible answer for a cycle.

One gap remains for the accumulating caller. `AddOns` passes in a `candidates` set it builds up across several calls, and it also adds `new AddOn(prereqId)` placeholders itself. A fresh visited set per call cannot know about those. So before adding a placeholder I look through `result` for an entry with the same id, through a small static `findById` helper. I considered seeding `visited` with the ids already in `result`. I rejected that because it would also skip walking a resolved add-on the caller had put in the set without resolving it. That is probably not what `AddOns` does, but I cannot be sure of it. The id check on placeholders is narrower and only affects the duplicate case.

Resolved add-ons need no such check. The lookup hands back the same instance each time, so the identity-based `HashSet` already merges them. The order of insertion also stays the same: prerequisites are added before the add-on that needs them.

I am not adding an equals/hashCode override to get id-based merging. That would change how every `Set<AddOn>` and map in the program behaves, including the install-record-based instances that `CEManagerUtil` compares and reports. That is far wider than this fix.

For printing, I want acyclic output to stay character for character what it is today. A global visited set would therefore be wrong. In a diamond, the shared prerequisite is currently printed under both parents, and that must remain. Instead the public `toString(AddOns)` delegates to a private `toString(AddOns, Set<String> path)` that carries only the ids on the current path. Each level copies that path into a `childPath`, adds its own id, and passes the copy down. Copying rather than mutating means I never have to undo the addition after the loop, and sibling branches cannot see each other's ids.

When a prerequisite id is already on the path, I append the id followed by " -cycle- " instead of recursing. The null-lookup branch that appends raw ids is left as it is, because with `addOns==null` there is no recursion. `toString()` still calls `toString(null)`, which resolves unambiguously to the one-argument overload.

Here is a worked example with ids a and b. A lists b, B lists a, and both are in the lookup. Today `A.resolvePrereqs(lookup)` overflows the stack. After the change, visited starts as {a}, b is added and walked, and inside B the id a is refused. The result is just {B}. Printing A today also overflows. After the change it gives "A (a) - Prereqs: B (b) - Prereqs: a -cycle- ". For an acyclic A→B→C chain, the text and the set {C, B} are unchanged.

Tests should pin down several things. A two-node and a three-node cycle must both terminate, with the expected sets and the "-cycle-" text. A diamond must produce each resolved add-on once and still print the shared prerequisite under both parents. Two paths to the same unknown id must yield exactly one placeholder. A lookup entry with null `prereqs` must be treated as a leaf and not throw. Calling the protected method twice into one set, where the set already contains a placeholder for an id, must not add a second one.

The Javadoc on the protected method currently promises a new placeholder per unresolved id, so that sentence needs rewriting. The `toString(AddOns)` comment should mention the cycle marker.

@@ -66,28 +66,59 @@
 	
 	/**
 	 * Depth-first: a prerequisite's own prerequisites are added before it, so A needing B and B
-	 * needing C yields {C, B}. With no equals override, the set merges only identical instances,
-	 * so each unresolved id adds a new placeholder.
+	 * needing C yields {C, B}. Each id is followed at most once per walk, so cycles terminate and
+	 * an add-on never becomes its own prerequisite. An unresolved id gets a placeholder only if
+	 * result holds no add-on with that id yet.
 	 */
 	protected void resolvePrereqs(AddOns domainAddOns,Set<AddOn> result) {
+		Set<String> visited = new HashSet<String>();
+		visited.add(this.id);
+		resolvePrereqs(domainAddOns,result,visited);
+	}
+	
+	private void resolvePrereqs(AddOns domainAddOns,Set<AddOn> result,Set<String> visited) {
+		if (prereqs==null) {
+			// prereqs of this add-on are not known, nothing to follow
+			return;
+		}
 		for (String preReq : prereqs) {
+			if (!visited.add(preReq)) {
+				// already followed in this walk, or a cycle back to an add-on on the way
+				continue;
+			}
 			AddOn addOn = domainAddOns.getAddOnById(preReq);
 			if (addOn!=null) {
 				// is available, check prereqs
-				addOn.resolvePrereqs(domainAddOns,result);
+				addOn.resolvePrereqs(domainAddOns,result,visited);
 				result.add(addOn);
 			} else {
 				// preReq couldn't be resolved, only its id is known
-				result.add(new AddOn(preReq));	
+				if (findById(result,preReq)==null) {
+					result.add(new AddOn(preReq));
+				}
 			}
 		}
 	}
 	
+	private static AddOn findById(Set<AddOn> addOns, String addOnId) {
+		for (AddOn candidate : addOns) {
+			if (candidate.id.equals(addOnId)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Each resolved prerequisite is printed through its own toString(addOns), nesting the chain;
-	 * with a null lookup only raw ids are appended.
+	 * with a null lookup only raw ids are appended. A prerequisite leading back to an add-on on the
+	 * current chain is printed as its id followed by "-cycle-" instead of being followed again.
 	 */
 	public String toString(AddOns addOns) {
+		return toString(addOns,new HashSet<String>());
+	}
+	
+	private String toString(AddOns addOns,Set<String> path) {
 		StringBuilder sb = new StringBuilder(this.displayName + " ("+this.id+") - Prereqs: ");
 		if (prereqs==null) {
 			sb.append("-not available- ");
@@ -95,15 +126,20 @@
 			if (prereqs.isEmpty()) {
 				sb.append("-none- ");
 			} else {
+				Set<String> childPath = new HashSet<String>(path);
+				childPath.add(this.id);
 				for (String prereq : this.prereqs) {
 					if (addOns==null) {
 						sb.append(prereq);
+					} else if (childPath.contains(prereq)) {
+						// prereq leads back to an add-on already being printed
+						sb.append(prereq).append(" -cycle- ");
 					} else {
 						AddOn preReqAddOn = addOns.getAddOnById(prereq);
 						if (preReqAddOn==null) {
 							preReqAddOn = new AddOn(prereq);
 						}
-						sb.append(preReqAddOn.toString(addOns));
+						sb.append(preReqAddOn.toString(addOns,childPath));
 					}
 					
 				}
